StringResourceTable depends on every Family4Factory index from 0 to 21 being used exactly once, but only a comment says so. If someone mistypes an index, two accessors are silently built from the same value and another entry is never built. An index above the range goes straight to the factory, and the byte cast can wrap a larger one onto a valid entry. A repeated or out-of-range Family4 index should stop the class from initializing, with a message naming the index. Existing accessors must keep their indices. Family3 entries stay as they are for now.

The static block builds each family4 accessor from a Family4Factory that gets a literal such as (byte) 8. The comment near the top of the block states the rule: each Family4 index from 0 to 21 appears exactly once, and a repeat gives two fields built from the same value. Nothing in the code holds anyone to that. The compiler makes sure every blank final is assigned, but it has no opinion on which number went into the factory.

The layout makes a slip easy. Indices 8 and 20 are taken early by family4AccessorI and family4AccessorJ, and 10 and 21 by family4AccessorR and family4AccessorS. The long run then goes from 0 to 19 and has to step over 8 and 10. Whoever touches that run has to remember two holes whose owners sit far above. The field suffixes do not help, because they do not give the index.

Take family4AccessorM0, which is built from 9 today. If it were mistyped as 8, the present code would compile and initialize without complaint. family4AccessorI and family4AccessorM0 would both be built from 8, and nothing would be built from 9. The likely symptom is a wrong text on some screen, a long way from the cause. With the check in place, the claim for family4AccessorI marks 8 as taken, and the second claim of 8 throws an IllegalStateException reading "Family4 index 8 is used twice".

The cast hides a second kind of mistake. Writing (byte) 22 hands 22 to the factory although the range ends at 21, and what the factory does with it still has to be checked. Writing (byte) 264 is worse, since the cast wraps it to 8 and it becomes a quiet duplicate. I therefore want the index to arrive as an int and be compared with the range before it is narrowed. Then 22 and 264 are both rejected under the number that was actually typed, and so is a negative value.

My approach is a small private helper, claimFamily4Index, which takes a boolean array and an index, rejects an index that is out of range or already marked, marks it, and returns it as a byte. Each Family4Factory construction gets its argument through that call. The value checked is then the value used. A separate list of expected indices verified at the end of the block would be a second copy of the numbers, and the two copies could drift apart while the check still passed.

The array, family4Taken, is a local of the static block and not a static field. It matters only while the block runs, and keeping it local avoids any question of whether a static tracker is set up before the block that needs it. Its length, 22, is the single place that states the size of the family, and both the bound and the message derive from it. Anyone who adds a twenty-third index has to raise that number, which I think is a fair prompt.

I do not need a separate check for unused indices. There are 22 constructions and 22 slots, so if none is out of range and none repeats, every slot is filled. Removing a field on purpose would leave a slot unmarked, and that should stay allowed, since a gap does no harm to the remaining accessors.

Throwing here is severe, and I accept that. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and the whole class is unusable afterwards, including entries that have nothing to do with Family4. StopDetailsContent, for instance, reads stationCountLabel from this class and would fail too. But the indices are literals, so the outcome is the same every time the class is initialized: a bad one fails the first time anything uses the class, and a good set never fails. A logged warning would be easy to miss. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the table itself and not in anything a caller passed.

I limit this to Family4. The Family3 assignments have the same weakness, but Family4 is the smaller family, and the pattern can be judged there before the rest follows. The comment about repeats has to change with it, because it would otherwise claim that a repeated Family4 index still yields two fields. It should say that this now holds for Family3 only. The order of assignment and every index stay as they are, and the factories still receive a byte, so current readers of these fields should get the same accessors as before.

A test should first touch one family4 field, which proves that the shipped set of indices initializes cleanly. The failing cases need the helper itself, probably through reflection since it is private: claim 8 twice on a fresh array of 22 and expect the second call to throw, then try -1, 22 and 264 and expect each to be refused with its own number in the message. The boundary values 0 and 21 should be accepted and come back unchanged as bytes.

@@ -88,18 +88,22 @@
         family3AccessorF = new ResourceAccessor2(f3f);
 
         // Across the block, Family3Factory receives each index from 0 to 29 exactly once, and
-        // Family4Factory each index from 0 to 21 exactly once. A repeated index would give two
-        // fields built from the same value.
+        // Family4Factory each index from 0 to 21 exactly once. A repeated Family3 index would give
+        // two fields built from the same value. A repeated Family4 index stops the class from
+        // initializing, because each one is claimed in family4Taken below.
         Family3Factory f3g = new Family3Factory((byte) 14);
         family3AccessorG = new ResourceAccessor2(f3g);
 
         Family3Factory f3h = new Family3Factory((byte) 26);
         family3AccessorH = new ResourceAccessor2(f3h);
 
-        Family4Factory f4i = new Family4Factory((byte) 8);
+        // One slot per Family4 index; a new index past 21 needs a longer array.
+        boolean[] family4Taken = new boolean[22];
+
+        Family4Factory f4i = new Family4Factory(claimFamily4Index(family4Taken, 8));
         family4AccessorI = new ResourceAccessor2(f4i);
 
-        Family4Factory f4j = new Family4Factory((byte) 20);
+        Family4Factory f4j = new Family4Factory(claimFamily4Index(family4Taken, 20));
         family4AccessorJ = new ResourceAccessor2(f4j);
 
         // This second group of five (Family3 7, 18, 29 and Family4 10, 21) continues the
@@ -113,10 +117,10 @@
         Family3Factory f3q = new Family3Factory((byte) 29);
         family3AccessorQ = new ResourceAccessor2(f3q);
 
-        Family4Factory f4r = new Family4Factory((byte) 10);
+        Family4Factory f4r = new Family4Factory(claimFamily4Index(family4Taken, 10));
         family4AccessorR = new ResourceAccessor2(f4r);
 
-        Family4Factory f4s = new Family4Factory((byte) 21);
+        Family4Factory f4s = new Family4Factory(claimFamily4Index(family4Taken, 21));
         family4AccessorS = new ResourceAccessor2(f4s);
 
         // Family3 index 0, which removeText below aliases.
@@ -196,58 +200,58 @@
         // The Family4 run goes from 0 to 19, skipping 8 and 10, which family4AccessorI and
         // family4AccessorR took above. Indices 20 and 21 went to family4AccessorJ and
         // family4AccessorS.
-        Family4Factory f4E0 = new Family4Factory((byte) 0);
+        Family4Factory f4E0 = new Family4Factory(claimFamily4Index(family4Taken, 0));
         family4AccessorE0 = new ResourceAccessor2(f4E0);
 
-        Family4Factory f4F0 = new Family4Factory((byte) 1);
+        Family4Factory f4F0 = new Family4Factory(claimFamily4Index(family4Taken, 1));
         family4AccessorF0 = new ResourceAccessor2(f4F0);
 
-        Family4Factory f4G0 = new Family4Factory((byte) 2);
+        Family4Factory f4G0 = new Family4Factory(claimFamily4Index(family4Taken, 2));
         family4AccessorG0 = new ResourceAccessor2(f4G0);
 
-        Family4Factory f4H0 = new Family4Factory((byte) 3);
+        Family4Factory f4H0 = new Family4Factory(claimFamily4Index(family4Taken, 3));
         family4AccessorH0 = new ResourceAccessor2(f4H0);
 
-        Family4Factory f4I0 = new Family4Factory((byte) 4);
+        Family4Factory f4I0 = new Family4Factory(claimFamily4Index(family4Taken, 4));
         family4AccessorI0 = new ResourceAccessor2(f4I0);
 
-        Family4Factory f4J0 = new Family4Factory((byte) 5);
+        Family4Factory f4J0 = new Family4Factory(claimFamily4Index(family4Taken, 5));
         family4AccessorJ0 = new ResourceAccessor2(f4J0);
 
-        Family4Factory f4K0 = new Family4Factory((byte) 6);
+        Family4Factory f4K0 = new Family4Factory(claimFamily4Index(family4Taken, 6));
         family4AccessorK0 = new ResourceAccessor2(f4K0);
 
-        Family4Factory f4L0 = new Family4Factory((byte) 7);
+        Family4Factory f4L0 = new Family4Factory(claimFamily4Index(family4Taken, 7));
         family4AccessorL0 = new ResourceAccessor2(f4L0);
 
-        Family4Factory f4M0 = new Family4Factory((byte) 9);
+        Family4Factory f4M0 = new Family4Factory(claimFamily4Index(family4Taken, 9));
         family4AccessorM0 = new ResourceAccessor2(f4M0);
 
-        Family4Factory f4N0 = new Family4Factory((byte) 11);
+        Family4Factory f4N0 = new Family4Factory(claimFamily4Index(family4Taken, 11));
         family4AccessorN0 = new ResourceAccessor2(f4N0);
 
-        Family4Factory f4O0 = new Family4Factory((byte) 12);
+        Family4Factory f4O0 = new Family4Factory(claimFamily4Index(family4Taken, 12));
         family4AccessorO0 = new ResourceAccessor2(f4O0);
 
-        Family4Factory f4P0 = new Family4Factory((byte) 13);
+        Family4Factory f4P0 = new Family4Factory(claimFamily4Index(family4Taken, 13));
         family4AccessorP0 = new ResourceAccessor2(f4P0);
 
-        Family4Factory f4Q0 = new Family4Factory((byte) 14);
+        Family4Factory f4Q0 = new Family4Factory(claimFamily4Index(family4Taken, 14));
         family4AccessorQ0 = new ResourceAccessor2(f4Q0);
 
-        Family4Factory f4R0 = new Family4Factory((byte) 15);
+        Family4Factory f4R0 = new Family4Factory(claimFamily4Index(family4Taken, 15));
         family4AccessorR0 = new ResourceAccessor2(f4R0);
 
-        Family4Factory f4S0 = new Family4Factory((byte) 16);
+        Family4Factory f4S0 = new Family4Factory(claimFamily4Index(family4Taken, 16));
         family4AccessorS0 = new ResourceAccessor2(f4S0);
 
-        Family4Factory f4T0 = new Family4Factory((byte) 17);
+        Family4Factory f4T0 = new Family4Factory(claimFamily4Index(family4Taken, 17));
         family4AccessorT0 = new ResourceAccessor2(f4T0);
 
-        Family4Factory f4U0 = new Family4Factory((byte) 18);
+        Family4Factory f4U0 = new Family4Factory(claimFamily4Index(family4Taken, 18));
         family4AccessorU0 = new ResourceAccessor2(f4U0);
 
-        Family4Factory f4V0 = new Family4Factory((byte) 19);
+        Family4Factory f4V0 = new Family4Factory(claimFamily4Index(family4Taken, 19));
         family4AccessorV0 = new ResourceAccessor2(f4V0);
     }
 
@@ -261,4 +265,20 @@
      * one accessor (index 0).
      */
     public static final ResourceAccessor2 removeText = family3AccessorG0;
+
+    /**
+     * Marks a Family4 index as used and returns it as the byte the factory takes. The index comes
+     * in as an int so that a value too large for a byte is rejected here and not wrapped.
+     */
+    private static byte claimFamily4Index(boolean[] taken, int index) {
+        if (index < 0 || index >= taken.length) {
+            throw new IllegalStateException(
+                    "Family4 index " + index + " is outside 0 to " + (taken.length - 1));
+        }
+        if (taken[index]) {
+            throw new IllegalStateException("Family4 index " + index + " is used twice");
+        }
+        taken[index] = true;
+        return (byte) index;
+    }
 }
